The permission explanation panel fades in when shown but vanishes in a single frame when hidden, which looks abrupt next to the entrance. Callers such as the welcome and feed screens have no way to ask for a matching exit. I'd like hiding to optionally fade the panel out over the same duration as the fade-in, and only then take it off screen. Existing calls to hide must keep hiding instantly. Showing the panel again during a fade-out must leave it visible, not have it disappear when the old fade finishes.

Today `show` forces alpha to 0, starts an `ObjectAnimator` from 0f to 1f with a duration of 300, and throws the animator away in a local variable. `hide` does nothing but `setVisibility(View.GONE)`. The class comment says the same: hide takes the panel away at once, with no fade. The entrance and exit are therefore asymmetric. A screen that wants a softer exit, for example after the user taps "Not now" or flips the toggle, has no way to get one from the panel. The callers call `hide()` directly from their listener callbacks, so the exit is what users see every time the panel is dismissed.

The wanted feature is an optional animated hide. I keep `hide()` with its current meaning, because the welcome, mirage welcome and feed activities call it and expect the panel to be gone immediately. Next to it I add `hide(boolean animated)`. With `true` it fades from the current alpha down to 0 over the same duration `show` uses, then sets GONE. With `false` it behaves like `hide()`. Overloading keeps every existing call compiling and behaving as before. Callers opt in by passing `true`.

A fade-out cannot just mirror the fade-in, because it ends with a side effect: the panel goes GONE in the end callback. If `show` runs while a fade-out is still in progress, a naive end callback would fire about 300 ms later and hide a panel the user was just shown. This can happen in practice. The activities call `show` from one listener and `hide` from another, and the "are you sure" and "read more" flows switch between explanation types on the same view. So the running animator has to be remembered in a field, and both `show` and `hide` must cancel it before doing their own work.

Android's `Animator.cancel()` calls `onAnimationCancel` and then also `onAnimationEnd`. Checking "did it end" is therefore not enough. The listener on the fade-out keeps its own `cancelled` flag, set in `onAnimationCancel`, and `onAnimationEnd` only hides the panel when that flag is false. The flag belongs to that listener instance, so a later fade is not affected by an earlier one being cancelled.

I put the cancelling in one small private method, `cancelFade`. It cancels the stored animator if there is one and clears the field. `show` calls it just before forcing alpha to 0, and `hide(boolean)` calls it first thing. Cancelling inside `show` happens after `setVisibility(View.VISIBLE)`, which runs earlier in that method. That is fine, because cancellation is synchronous and the flagged end callback then leaves visibility alone. The fade-in itself has no end listener, so cancelling it only stops the alpha where it is. Both paths then set alpha explicitly, so the panel never stays at some partial value.

The 300 ms duration now appears twice, so I lift it into a `FADE_DURATION_MS` constant of type long, which `setDuration` takes, and use it in both places. The comment above the fade-in still says 300 ms, which stays true. I extend it to mention that a running fade-out is stopped as well.

There are three edge cases. If `hide(true)` is called while the panel is already GONE (or INVISIBLE), a fade would animate an invisible view and then set GONE for nothing. In that case it takes the instant path. If `hide(true)` is called in the middle of the fade-in, it starts from `getAlpha()` rather than from 1, so the panel does not jump to opaque before fading out. When a fade-out completes, alpha goes back to 1 after the panel is GONE. `show` resets alpha to 0 anyway, but a caller that later sets the view VISIBLE directly should not get an invisible panel.

The instant path also sets alpha to 1 after GONE. In the current code, calling `hide()` during the fade-in leaves the animator running to 1 on a hidden view. Now that animator is cancelled, so setting alpha to 1 gives the same end state the old code reached. When `hide()` is called on a fully shown panel, alpha is already 1 and nothing observable changes. The doc comment on `hide()` still says the listeners set by `show` stay attached, and that remains true, because neither path touches the toggle or button listeners.

Two examples. The panel is fully shown at alpha 1 and a caller invokes `hide(true)`. Today there is no such call, and `hide()` sets GONE in one frame. With the change, alpha animates from 1 to 0 over 300 ms, then the view is GONE with alpha back at 1. In the second case, `hide(true)` starts and `show(FIND_CONTACTS, listener)` follows about 100 ms later. `show` fills the texts, sets VISIBLE, cancels the fade-out (whose end callback sees `cancelled` and does nothing), forces alpha to 0 and fades to 1. The panel stays on screen instead of disappearing 200 ms later.

I considered alternatives. One was to make `hide()` always fade. That would change what existing callers see, and some of them probably rely on the panel being gone before they show another dialog or start a permission request. Another was `View.animate()` with `withEndAction`. That is a different API from the `ObjectAnimator` this file already uses. A third was to store only a boolean "hiding" state. That would still leave the old animator free to change alpha underneath a new fade-in. Keeping the animator itself in a field and cancelling it is the smallest change that fixes both problems.

The class comment currently says hide always removes the panel at once with no fade. That becomes false, so I rewrite it to say hide is instant by default and can fade out instead. The imports gain `Animator` and `AnimatorListenerAdapter` from the same `android.animation` package the file already uses.

A test should pin down four things. `hide()` still sets GONE immediately. `hide(true)` on a visible panel leaves it VISIBLE until the animation ends and then GONE with alpha 1. `hide(true)` on a GONE panel is immediate. Calling `show` during a fade-out leaves the panel VISIBLE after the original 300 ms would have elapsed. With Robolectric's paused looper, or by ending animators explicitly, each of these can be checked without real timing.

@@ -4,10 +4,13 @@
  * ExplanationType and a listener to show, which fills the texts for that case, wires the toggle
  * and the decline button to the listener, and fades the panel in. When the toggle reports on, the
  * event is passed on and then the slider is put back to its start, so the panel is in its off
- * state if shown again. hide takes it away at once, with no fade.
+ * state if shown again. hide takes it away at once, with no fade, unless asked to fade out over
+ * the same duration as the fade-in; showing again during that fade-out keeps the panel visible.
  */
 package la.blend.android.ui.customviews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -40,6 +43,14 @@
     @BindView(R.id.btn_permission_explained_not_now)
     View notNowBtn;
 
+    private static final long FADE_DURATION_MS = 300;
+
+    /**
+     * The fade currently running, if any. show and hide cancel it before starting their own, so a
+     * late fade-out cannot hide a panel that was shown again.
+     */
+    private ObjectAnimator fadeAnimator;
+
     public GeniePermissionDeniedExplanationView(Context context) {
         super(context);
         init();
@@ -135,11 +146,13 @@
         });
 
         // Alpha is forced to 0 first, so every show fades from fully transparent to opaque over
-        // 300 ms, even if the panel was already visible.
+        // 300 ms, even if the panel was already visible or was fading out; a running fade-out is
+        // cancelled so it does not hide the panel when it would have finished.
+        cancelFade();
         setAlpha(0);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
-        objectAnimator.setDuration(300);
-        objectAnimator.start();
+        fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.start();
     }
 
     /**
@@ -188,9 +201,47 @@
 
     /**
      * Hides at once, without the fade that show uses; the listeners set by show stay attached.
+     * A fade still running from show or hide(true) is stopped first.
      */
     public void hide() {
-        setVisibility(View.GONE);
+        hide(false);
+    }
+
+    /**
+     * Hides the panel. With animated true and the panel visible, it fades from its current alpha
+     * to transparent over the same 300 ms as show, and only then goes GONE, with alpha put back
+     * to 1. Otherwise it hides at once like hide(). Calling show during the fade cancels it and
+     * the panel stays visible. The listeners set by show stay attached either way.
+     */
+    public void hide(boolean animated) {
+        cancelFade();
+
+        if (!animated || getVisibility() != View.VISIBLE) {
+            setVisibility(View.GONE);
+            setAlpha(1f);
+            return;
+        }
+
+        fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0f);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            // cancel() also calls onAnimationEnd, so a cancelled fade must not hide the panel.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    setVisibility(View.GONE);
+                    setAlpha(1f);
+                }
+            }
+        });
+        fadeAnimator.start();
     }
 
     /**
@@ -240,6 +291,16 @@
         toggleView.setCaption(toggleText);
     }
 
+
+    /**
+     * Stops the fade started by show or hide(true), if one is still running.
+     */
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
 
     /**
      * Callbacks for show: onToggleOn runs when a drag ends on the toggle's on side, and onNotNow
